Switching price tabs and reading the price do more work than they need to. Every tab selection looks the qz and qp hint texts up from resources again and rewrites the hint and all three visibilities, even when the same tab is selected again, as happens each time a publish rule is applied. `getPayType` also asks the selector for its current index up to three times for one answer. The tab switch and the price and pay-type reads should only do the work the chosen tab needs, with every result, hint text and selection reset staying exactly as it is now.

The listener registered in `initView` runs on every tab selection. Whatever the index, it sets the visibility of all three entry views, sets the hint text, and then clears all three selections. For tab 0 and the qp tab the hint comes from `ResourceUtils.getString`, so each switch probably goes back to the resources for a string that never changes while the view exists. The hint `setText` also runs on every selection. TextView does not skip work when the new text equals the old, so it goes through a full text update and may ask for a new layout.

The same tab gets selected again more often than it seems. `setPublishRule` ends with `priceSelector.setSelectItem(0)`, and the constructor has already put the view on tab 0. So applying a rule while tab 0 is still showing repeats the whole visibility and hint pass for nothing. Only the three `clearSelection` calls do anything useful then, because `setNewData` has just loaded new data into both qz views.

On the read side, `getPrice` reads `priceSelector.getCurrentSelected()` once to pick an entry view. `getPayType` calls `getPrice` and then reads the index again for each of its two comparisons. For tab 1 with price "58", that is three index reads to produce "3". The tab has to be settled only once per call. Reading it once also means the price and the code are always taken from the same tab.

My plan is to resolve the qz and qp hint strings once in `initView`, right after the title is set, and keep them in fields. The pair hint is already a constant from `ApiConstants` and needs no lookup. The visibility and hint work moves into a private `showTab`, which remembers the tab it last showed in `shownTab` and returns early when asked to show that tab again. The listener becomes `showTab(tabOf(index))` followed by the three unchanged clears. `tabOf` folds the selector index into 0, 1 or 2, where 2 is every other index. That matches the existing branches, which send any index other than 0 or 1 to the qp view.

I considered also skipping the `clearSelection` calls on a repeated selection, or clearing only the views being hidden. I am not doing either. The comment above the clears promises that every switch clears all three. `setPublishRule` probably relies on the final `setSelectItem(0)` to reset the qz views after `setNewData`. Nothing in this class shows that a hidden view's selection can't change while it is hidden. So those calls stay exactly as they are, and only the repeated display work goes.

I also looked at comparing visibilities one view at a time. View already ignores a `setVisibility` call that changes nothing, so that would save very little. The real savings are the resource lookups and the repeated `setText`. Tracking which tab is shown covers both with one integer comparison.

`shownTab` starts at -1 as a field initialiser. Java runs field initialisers after the `LinearLayout` super constructor returns and before `initView` runs in the body of the three-argument constructor. So the first `setSelectItem(0)` always finds a different tab and applies visibility and hint in full. That matters because the first pass is what overrides whatever visibility the layout XML gives the three entry views. Index 2 and index 5 both map to tab 2, so going from one to the other correctly skips the redundant pass, since both branches used to produce the same state anyway. Because only this class changes the three visibilities and the hint, `shownTab` cannot drift from what is on screen.

On the read side, `getPrice` becomes a one-liner over a private `getPriceOf(int tab)`, which holds the old three-way choice. `getPayType` reads the index once, folds it with `tabOf`, gets the price from `getPriceOf`, and compares the folded tab against 0 and 1. The free check still comes first, so an empty or "0" price still gives "0" on any tab. The comment with the examples stays true: tab 1 with "58" still gives "3", and tab 2 with "58" still gives "1". The public names `getPrice`, `getPayType` and `setPublishRule` keep their signatures, so the search activity's calls compile and return what they return today.

Two examples make the difference concrete. With tab 0 showing, calling `setPublishRule` today does three `setVisibility` calls, one resource lookup, one `setText` and three clears in the listener. After the change the listener does `tabOf`, an integer comparison and the same three clears. Calling `getPayType` on tab 1 with price "58" today reads the selector index three times. After the change it reads it once. Both return "3" with the qz pair selections unchanged.

A test should check four things. First, selecting tab 0, then 1, then 2, then 0 shows exactly one entry view each time with the matching hint text. Second, selecting the current tab again still clears all three selections. Third, applying a publish rule on tab 0 leaves tab 0 showing with the qz hint and empty selections. Fourth, `getPayType` returns "0", "2", "3" and "1" for the same inputs as before, including an index outside 0 and 1 falling through to the qp view.

@@ -35,6 +35,11 @@
     private MaterialPriceQzSelectorView qzSelectorView;
     private MaterialPriceQzSelectorView qzPairSelectorView;
     private MaterialPriceQpSelectorView qpSelectorView;
+    // Hint texts resolved once in initView instead of on every tab switch.
+    private String qzPriceHint;
+    private String qpPriceHint;
+    // Tab whose entry view and hint are currently shown; -1 until the first selection.
+    private int shownTab = -1;
 
     public MaterialPriceSelectorView(Context context) {
         this(context, null);
@@ -63,31 +68,15 @@
 
         titleTextView = findViewById(IdRes.price_title_text);
         titleTextView.setText(ApiConstants.PRICE_TITLE);
+        qzPriceHint = ResourceUtils.getString(StringRes.qz_price_hint);
+        qpPriceHint = ResourceUtils.getString(StringRes.qp_price_hint);
         // The selector is initialised before its listener is attached and before the first tab is
         // selected at the end of this method.
         priceSelector.init();
         priceSelector.setOnItemClickListener(new Selector.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index == 0) {
-                    qzSelectorView.setVisibility(VISIBLE);
-                    qzPairSelectorView.setVisibility(GONE);
-                    qpSelectorView.setVisibility(GONE);
-                    hintTextView.setText(ResourceUtils.getString(StringRes.qz_price_hint));
-
-                } else if (index == 1) {
-                    qzSelectorView.setVisibility(GONE);
-                    qzPairSelectorView.setVisibility(VISIBLE);
-                    qpSelectorView.setVisibility(GONE);
-                    hintTextView.setText(ApiConstants.QZ_PAIR_PRICE_HINT);
-
-                } else {
-                    qzSelectorView.setVisibility(GONE);
-                    qzPairSelectorView.setVisibility(GONE);
-                    qpSelectorView.setVisibility(VISIBLE);
-                    hintTextView.setText(ResourceUtils.getString(StringRes.qp_price_hint));
-
-                }
+                showTab(tabOf(index));
                 // All three views are cleared on every switch, not only the hidden ones, so coming
                 // back to a tab starts with no price chosen.
                 qzSelectorView.clearSelection();
@@ -108,15 +97,17 @@
         // The free case is decided first, so an empty or "0" price returns "0" whatever tab is
         // selected; for example, tab 1 with price "58" returns "3", and tab 2 with "58" returns
         // "1".
-        String price = getPrice();
+        // The tab is read from the selector once and used for both the price and the pay type.
+        int tab = tabOf(priceSelector.getCurrentSelected());
+        String price = getPriceOf(tab);
         if (TextUtils.isEmpty(price) || "0".equals(price)) {
             return "0";
         }
 
-        if (priceSelector.getCurrentSelected() == 0) {
+        if (tab == 0) {
             return "2";
         }
-        if (priceSelector.getCurrentSelected() == 1) {
+        if (tab == 1) {
             return "3";
         }
 
@@ -128,15 +119,51 @@
      * qpSelectorView.
      */
     public String getPrice() {
-        int currentSelected = priceSelector.getCurrentSelected();
-        if (currentSelected == 0) {
+        return getPriceOf(tabOf(priceSelector.getCurrentSelected()));
+    }
+
+    // Maps a selector index to the tab it shows: 0 and 1 stand for themselves, any other index
+    // for the qp tab.
+    private static int tabOf(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
+    }
+
+    private String getPriceOf(int tab) {
+        if (tab == 0) {
             return qzSelectorView.getSelectedPrice();
         }
-        if (currentSelected == 1) {
+        if (tab == 1) {
             return qzPairSelectorView.getSelectedPrice();
         }
         return qpSelectorView.getSelectedPrice();
+    }
 
+    // Updates visibility and hint only when the shown tab actually changes; selecting the tab
+    // that is already shown leaves them untouched and avoids another setText.
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        if (tab == 0) {
+            qzSelectorView.setVisibility(VISIBLE);
+            qzPairSelectorView.setVisibility(GONE);
+            qpSelectorView.setVisibility(GONE);
+            hintTextView.setText(qzPriceHint);
+        } else if (tab == 1) {
+            qzSelectorView.setVisibility(GONE);
+            qzPairSelectorView.setVisibility(VISIBLE);
+            qpSelectorView.setVisibility(GONE);
+            hintTextView.setText(ApiConstants.QZ_PAIR_PRICE_HINT);
+        } else {
+            qzSelectorView.setVisibility(GONE);
+            qzPairSelectorView.setVisibility(GONE);
+            qpSelectorView.setVisibility(VISIBLE);
+            hintTextView.setText(qpPriceHint);
+        }
     }
 
 
